The shop publishing screen gets every failure as a bare string, "0" through "5", and the only record of what each one means is in comments inside the presenter. A view that wants to react to one request's failure has to copy those digits, and nothing keeps the two sides in step. The presenter should publish the failure codes it sends under readable names and offer a way to turn a code into the name of the request that failed. The values sent must stay exactly as they are, because existing views already compare against them.

Each of the presenter's seven request methods makes one model call and wires two callbacks. The success callback forwards the returned string or entity to a matching view method. The failure callback calls mView.setFailure with a literal code: "0" for loadData, "1" for loadPublishData, "2" for both setPost and setNoImagePost, "3" for getSignature, "4" for setVideoPost and "5" for getVideo. The digits appear only at those call sites and in the comments next to them. Anything on the view side that handles setFailure has to carry its own copy of the table.

That is the gap. A view such as the photo screen, which calls loadData, getSignature, setVideoPost and getVideo, probably branches on these codes to decide what to retry or what to tell the user. It can only do that by hard-coding "3" or "5", which means nothing when read on its own. The code is part of the presenter's contract with its views, so the presenter should own the names.

I want two things. First, public constants on the class, one per code, so a view can write ShopPublishPresenter.FAILURE_SIGNATURE instead of "3". Second, a small static lookup that turns a code back into a short name for the request, for logging or a fallback message. The presenter itself will then pass its own constants to setFailure, so the table and the call sites cannot drift apart.

The constants keep the values exactly as they are now: FAILURE_CHANNEL_DATA is "0", FAILURE_IMAGE_UPLOAD is "1", FAILURE_POST is "2", FAILURE_SIGNATURE is "3", FAILURE_VIDEO_POST is "4" and FAILURE_VIDEO_RECORD is "5". The setFailure signature takes a String, so the view receives identical strings before and after. Any view that still compares with literal digits keeps working. The constants are compile-time String constants, so using them in the anonymous callbacks costs nothing at run time.

I thought about giving setNoImagePost its own code so the two posting paths could be told apart. The javadoc on setNoImagePost already notes that the view cannot tell which path ran. But a new code such as "6" would reach views that do not know it and probably fall through whatever handling they have for "2". That is a behaviour change this task does not ask for. Both paths keep sending "2", now spelled FAILURE_POST, and that javadoc is updated to name the constant while still saying the paths share it.

I also considered an enum in place of the strings. The enum is tidier, but setFailure is declared on the contract's view interface with a String parameter. Changing that would reach into the contract and every view. Plain String constants fit the existing signature and the file's style, which already passes codes as strings.

The lookup, describeFailure, takes the code and returns "channel data", "image upload", "post", "signature", "video post" or "video record", and null for anything else. I write it as an if/else chain that calls equals on the constant, not a switch on the argument. A switch on a null String throws, while FAILURE_CHANNEL_DATA.equals(null) is simply false. A view that passes along a code it got from somewhere else will therefore get null rather than an exception. Returning null for unknown codes, rather than a catch-all label, lets the caller tell apart a code this presenter sends from one it never sends.

Examples. Today, when the upload fails, the view receives "1", and the only hint of its meaning is the comment in loadPublishData. After the change the view still receives "1". It can compare it against FAILURE_IMAGE_UPLOAD, and describeFailure("1") returns "image upload". When either posting path fails, the view receives "2", which equals FAILURE_POST, and describeFailure("2") returns "post". describeFailure("7") and describeFailure(null) both return null.

The names returned by describeFailure are short English labels meant for logs and diagnostics, not finished user-facing text. The screen probably shows localized messages of its own, and I do not want to move those into the presenter. The javadoc on the method says it names the request, which is all it promises.

Apart from the new members, the changes are local. Each of the seven failure callbacks swaps its literal for the matching constant. setPost and setNoImagePost both use FAILURE_POST. The two "2" call sites sit in nearly identical callbacks, so I have to be careful to change both. The setNoImagePost javadoc and the file header comment get a sentence about the constants and the lookup, so the documentation matches the new public surface. The comments on the other methods, such as "code "3" marks a failed signature request", remain true because the values are unchanged. I leave them as they are.

Nothing about the requests themselves changes. The model calls, their arguments, mComposite, and which view method receives each success all stay as they are. Every call the photo screen makes today compiles and behaves the same. The new members are static, so a view can use them without holding a presenter.

A test should pin the values: each constant equals the literal the presenter used before, from "0" to "5". describeFailure should return the expected label for each of the six codes and null for an unknown string and for null. With a mocked view and model, driving each method's failure callback should produce setFailure with the matching constant, and both posting methods should produce FAILURE_POST.

One risk to watch is that a later maintainer adds a seventh request and forgets describeFailure. Keeping the constants and the lookup side by side at the top of the class makes that omission easy to spot. The null return means a missing entry degrades to "unknown" rather than failing.

@@ -2,7 +2,9 @@
  * Drives the shop publishing screen by making six separate model requests from ShopPublishModel:
  * channel data, image upload, posting with or without images, a signature, a video post and a
  * video record. Each request routes its result to its own view method. All failures go to the one
- * setFailure method with a string code that tells the view which request failed. All requests
+ * setFailure method with a string code that tells the view which request failed. The codes are
+ * published as the FAILURE_ constants of this class, and describeFailure names the request behind
+ * each one. All requests
  * share the presenter's mComposite.
  */
 package com.mitenex.zhuji.presenter.base;
@@ -12,6 +14,41 @@
 import com.mitenex.zhuji.model.base.ShopPublishModel;
 
 public class ShopPublishPresenter extends ShopPublishContract.Presenter {
+    /** Failure code sent to setFailure when the channel-data request of loadData fails. */
+    public static final String FAILURE_CHANNEL_DATA = "0";
+    /** Failure code sent to setFailure when the image upload of loadPublishData fails. */
+    public static final String FAILURE_IMAGE_UPLOAD = "1";
+    /** Failure code sent to setFailure when setPost or setNoImagePost fails. */
+    public static final String FAILURE_POST = "2";
+    /** Failure code sent to setFailure when the signature request of getSignature fails. */
+    public static final String FAILURE_SIGNATURE = "3";
+    /** Failure code sent to setFailure when setVideoPost fails. */
+    public static final String FAILURE_VIDEO_POST = "4";
+    /** Failure code sent to setFailure when the video record request of getVideo fails. */
+    public static final String FAILURE_VIDEO_RECORD = "5";
+
+    /**
+     * Names the request behind a failure code passed to setFailure, so a view can log or report
+     * which request failed without repeating the code table. Returns null for null or for a code
+     * this presenter never sends.
+     */
+    public static String describeFailure(String code) {
+        if (FAILURE_CHANNEL_DATA.equals(code)) {
+            return "channel data";
+        } else if (FAILURE_IMAGE_UPLOAD.equals(code)) {
+            return "image upload";
+        } else if (FAILURE_POST.equals(code)) {
+            return "post";
+        } else if (FAILURE_SIGNATURE.equals(code)) {
+            return "signature";
+        } else if (FAILURE_VIDEO_POST.equals(code)) {
+            return "video post";
+        } else if (FAILURE_VIDEO_RECORD.equals(code)) {
+            return "video record";
+        }
+        return null;
+    }
+
     @Override
     public void loadData(String time) {
         // Failure code "0" marks the channel-data request.
@@ -23,7 +60,7 @@
 
             @Override
             public void onFailure() {
-                mView.setFailure("0");
+                mView.setFailure(FAILURE_CHANNEL_DATA);
             }
         });
     }
@@ -40,7 +77,7 @@
 
             @Override
             public void onFailure() {
-                mView.setFailure("1");
+                mView.setFailure(FAILURE_IMAGE_UPLOAD);
             }
         });
     }
@@ -60,15 +97,15 @@
 
             @Override
             public void onFailure() {
-                mView.setFailure("2");
+                mView.setFailure(FAILURE_POST);
             }
         });
     }
 
     /**
      * Differs from setPost only by having no images argument. It shares setPost as the success
-     * target and "2" as the failure code, so the view cannot tell which of the two posting paths
-     * ran.
+     * target and FAILURE_POST ("2") as the failure code, so the view cannot tell which of the two
+     * posting paths ran.
      */
     @Override
     public void setNoImagePost(String token, String action, String fid, String subject, String message, String queryid) {
@@ -81,7 +118,7 @@
 
             @Override
             public void onFailure() {
-                mView.setFailure("2");
+                mView.setFailure(FAILURE_POST);
             }
         });
     }
@@ -101,7 +138,7 @@
 
             @Override
             public void onFailure() {
-                mView.setFailure("3");
+                mView.setFailure(FAILURE_SIGNATURE);
             }
         });
     }
@@ -120,7 +157,7 @@
 
             @Override
             public void onFailure() {
-                mView.setFailure("4");
+                mView.setFailure(FAILURE_VIDEO_POST);
             }
         });
     }
@@ -139,7 +176,7 @@
 
             @Override
             public void onFailure() {
-                mView.setFailure("5");
+                mView.setFailure(FAILURE_VIDEO_RECORD);
             }
         });
     }
